A ListPicker always opens on the first item until the user scrolls, so a screen that already knows the current value cannot show it. Let callers choose the starting item before showing the dialog, without ever leaving the picker on a position that does not exist.

Right now selectedIndex is private and begins at 0, and the only thing that writes it is the wheel's onChanged callback. The wheel opens on that stored index, so a fresh picker always starts at the top. A caller that knows the fourth entry is the current one cannot say so, and a user who confirms without scrolling silently picks the first entry instead. The result matters: the shop registration screen passes getSelectedIndex straight to shopTypes.get.

I want a setter that mirrors getSelectedIndex and writes the same field. Since show calls createWheel every time, the next wheel picks the value up without further work. Another constructor argument would fix the choice at creation, whereas a picker can be shown repeatedly. Selecting by text would be ambiguous when two entries read the same, and callers already work with positions. The comments saying the index moves only with the wheel have to be corrected too.

Because callers use the index for lookups, a bad one must not be stored. I refuse negatives, anything at or past items.size(), and everything when items is null, and I return false so the caller can tell. This also makes a failed indexOf harmless, as -1 just leaves the selection alone. Refusing is also right while the dialog is up: the open wheel would not follow the new value, and confirming could return an entry the user never saw. The range is checked against the list at the time of the call, so a list that is filled later has to be filled first.

With five items on a fresh picker, getSelectedIndex gives 0 before any scroll today, and there is no way to change that. Afterwards, setting 3 returns true and getSelectedIndex gives 3, while setting 5 or -1 returns false and leaves the earlier value. A test should pin those cases, the null list, a call while the dialog is showing, and that an untouched picker still reports 0.

@@ -24,7 +24,7 @@
     private Context context;
     private List<String> items;
     /**
-     * Index into items; stays 0 until the wheel first moves.
+     * Index into items; stays 0 until the wheel first moves or setSelectedIndex changes it.
      */
     private int selectedIndex;
     private DialogUtils dialog;
@@ -45,7 +45,7 @@
             wheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Updated only when the wheel moves; the wheel opens on the last choice,
+                    // Called only when the wheel moves; the wheel opens on selectedIndex,
                     // so confirming without scrolling keeps it.
                     selectedIndex = newValue;
                 }
@@ -55,6 +55,22 @@
     }
 
     public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Chooses the item the wheel opens on at the next show. An index outside the list is refused,
+     * and so is any index while the dialog is up, because the open wheel would not follow it.
+     * A refused index leaves the selection as it was.
+     *
+     * @param index position in the item list
+     * @return true if the index was taken
+     */
+    public boolean setSelectedIndex(int index) {
+        if (isShowing() || items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
 
     public void show(final DialogUtils.DialogButtonListener listener) {
         View view = createWheel();
